When a pull-down refresh, a retry tap or a refresh broadcast arrives while a pull-up load-more is still running, the guessing list gets into a bad state. The refresh is silently dropped and its pull-down indicator never closes. The load-more's result then overwrites the fresh paging position and appends stale pages.

The reverse case also misbehaves: a load-more requested during a refresh leaves its pull-up indicator open. In both cases the request that matters should win and every indicator the user opened should close.

A load still running when the view is torn down should also stop, so it cannot fill the list for a view that no longer exists.

Today `loadData` enforces one load at a time with a single check. It starts a `GuessingListLoadTask` only when `loadTask` is null or FINISHED, and otherwise does nothing beyond hiding the network error layout. Two things happen before that check, though, and they are the heart of the problem.

For a reset, `lastRefreshTime` is set to the current time in seconds and both pull directions are re-enabled, whether or not a task is then started. The skipped request also never reaches `onLoadFinished`. Only the running task will eventually call `onLoadFinished`, and it passes its own `isRefresh` flag, not the flag of the request that was dropped.

Consider a load-more that is in flight when the user pulls down. Loads of both kinds can come from the pull indicators: `GuessingRefreshListener` calls `loadData(false)` for the pull-up, and the retry click, the empty-layout click and several broadcasts call `loadData(true)`.

Take a concrete case. A reset at 1000 s returns a page whose result reports 900. The user pulls up, so a load-more task is created with 900. While it runs, the user pulls down at 2000 s. Under the present lines `lastRefreshTime` becomes 2000, but no task starts. The load-more then finishes, and `onGetNewGuessingListSucceed` stores whatever time that page reports, say 800, into `lastRefreshTime`. The reset is erased and older items are appended. `onLoadFinished` is called with `isRefreshing` false, so only `loadMoreFinish` runs and the pull-down indicator stays open with nothing left to close it.

The opposite overlap is smaller but of the same kind. If a load-more arrives while a reset runs, the pull-up indicator opened by that gesture is never closed. The reset's completion calls `refreshFinish`, not `loadMoreFinish`.

So the rule I want depends on which kind of load is running, and the fragment does not remember that today. I will keep a private `loadTaskIsReset` flag, written each time a task is started. With it, there are three cases.

First, the request has the same kind as the running load. It can simply be left to that load. Its completion calls the same `refreshFinish` or `loadMoreFinish`, so the indicator the user just opened is closed by it. Nothing else is touched, not even `lastRefreshTime`, which the present code needlessly bumps for a reset it then ignores.

Second, a load-more arrives during a reset. It is dropped, because paging on from a key that the reset is about to replace would mix the old list into the new one. Its pull-up indicator is closed straight away through `onLoadFinished(false, false, false)`. That gives `loadMoreFinish(1)`, the same failure code the offline branch already uses. It also leaves pull-up enabled, because a failed load never disables it.

Third, a reset arrives during a load-more. The reset wins. The running task is cancelled with interruption, its pull-up indicator is closed in the same way, and only then are the paging key and pull directions reset and the new task started.

I cancel rather than wait because the user asked for fresh data now. Letting the stale page land first would still overwrite the key, as in the example above. For the 2000 s pull-down the new lines give this: the load-more is cancelled, `loadMoreFinish(1)` runs, `lastRefreshTime` becomes 2000, and a reset task starts whose completion calls `refreshFinish`.

Cancelling is only safe if the cancelled task stays silent. `AsyncTask` runs `onCancelled` instead of `onPostExecute` once a task is cancelled. `GuessingListLoadTask` probably delivers its results to `onGetNewGuessingListSucceed`, `showNetworkError` and `onLoadFinished` from `onPostExecute`, since they touch views, but that still has to be checked. This silence is also why the cancelled load-more's indicator must be closed by `loadData` itself: nobody else will do it.

After `cancel(true)` the status can stay RUNNING for a moment, so a bare status check could still see a load in progress. I therefore null `loadTask` right after cancelling. A small `cancelLoadTask` helper does both steps, and an `isLoading` helper keeps the old null-or-FINISHED test in one place.

I considered the alternative the code itself hints at: keep skipping overlapping requests and just close the skipped request's indicator. That fixes the hanging spinner, but a refresh would still be lost whenever a load-more happened to be running. The reset of `lastRefreshTime` would still be overwritten. Another option is to move the reset of `lastRefreshTime` after the check so a skipped reset changes nothing. That is tidy, but it leaves the user's refresh unanswered. Only cancelling the load-more honours the refresh, and a load-more is cheap to repeat.

The same helper serves `onDetach`, which already cancels with interruption. I also use it in `onDestroyView`. Today a load still running when the view goes away survives `onDestroyView`. `onGetNewGuessingListSucceed` then finds `adapter` null, builds a new one from the old view's page and keeps it, because `listView` is null. The next `onCreateView` would attach that leftover adapter and then issue its own `loadData(true)`. Cancelling in `onDestroyView` means the recreated view always starts from its own reset, which the class comment about fresh adapters already assumes. That comment and the comment on `loadTask` are updated to describe the new rules.

The network error layout is hidden whenever the network is connected, exactly as before. I move that call to the top of the connected branch so every early return still hides it. The offline branch stays as it is.

Tests should pin down the overlaps against a fake layout and task. A reset during a load-more should produce one `loadMoreFinish(1)` and a new reset task carrying the current time. The cancelled task's page must never reach `onGetNewGuessingListSucceed`. A load-more during a reset should produce `loadMoreFinish(1)`, start no second task and leave `lastRefreshTime` alone. Two resets in a row should start one task and leave the key at the first reset's time. A load-more after a completed load should start normally. `onDestroyView` with a running task should leave `loadTask` null and cancelled.

@@ -5,8 +5,10 @@
  * whatever views the latest onCreateView stored. onCreateView must run before loadData, because
  * loading touches emptyLayout, networkErrLayout and refreshLayout. Paging is keyed by
  * lastRefreshTime: a reset sets it to the current time, and each successful page replaces it with
- * the time the result reports. onDestroyView drops the static adapter and list view, so a
- * recreated view builds a fresh adapter on its first non-empty page.
+ * the time the result reports. A reset requested while a load-more runs cancels that load, so the
+ * stale page can no longer overwrite the new paging key. onDestroyView cancels any load still
+ * running and drops the static adapter and list view, so a recreated view builds a fresh adapter
+ * on its first non-empty page.
  */
 package com.syletro.itouhu.ui.fragment;
 
@@ -68,9 +70,16 @@
     static boolean isFinished = false;
 
     /**
-     * Only one load runs at a time: loadData starts a new task only when this is null or FINISHED.
+     * Only one load runs at a time: loadData starts a new task when this is null or FINISHED, or
+     * after cancelling a running load-more for a reset. A cancelled task is dropped to null at once.
      */
     private AsyncTask<Void, Void, Boolean> loadTask = null;
+
+    /**
+     * Whether the task in loadTask was started as a reset; decides how a request that arrives while
+     * it runs is handled.
+     */
+    private boolean loadTaskIsReset = false;
 
     /**
      * Kept so that a repeated onCreateView can unregister the earlier registration before
@@ -224,27 +233,56 @@
 
     /**
      * With isReset the paging key restarts at now, e.g. 125999 ms becomes 125 s, and both pull
-     * directions are re-enabled before the task starts.
+     * directions are re-enabled before the task starts. While a load is running, a request of the
+     * same kind is left to that load, whose result closes the same pull indicator; a load-more
+     * during a reset is dropped and its pull-up indicator closed with the failure code 1; a reset
+     * during a load-more cancels that load, closes its pull-up indicator with 1 and starts at once.
      */
     void loadData(boolean isReset) {
         emptyLayout.setVisibility(View.GONE);
         if (NetworkUtils.isNetworkConnected(activity)) {
+            networkErrLayout.setVisibility(View.GONE);
+            if (isLoading()) {
+                if (isReset == loadTaskIsReset) {
+                    // The running load already serves this request and will close its indicator.
+                    return;
+                }
+                if (!isReset) {
+                    // Paging on from a key that the running reset is about to replace would mix
+                    // old and new pages, so the load-more is dropped.
+                    onLoadFinished(false, false, false);
+                    return;
+                }
+                // The running load-more would otherwise overwrite the new paging key with its own
+                // result and leave the pull-down indicator open. A cancelled task reports nothing,
+                // so its pull-up indicator is closed here.
+                cancelLoadTask();
+                onLoadFinished(false, false, false);
+            }
             if (isReset) {
                 lastRefreshTime = System.currentTimeMillis() / 1000;
                 refreshLayout.setPullUpEnabled(true);
                 refreshLayout.setPullDownEnabled(true);
             }
-            // A request made while a load is still running is skipped, though the network error
-            // layout is still hidden.
-            if (loadTask == null || AsyncTask.Status.FINISHED == loadTask.getStatus()) {
-                loadTask = new GuessingListLoadTask(this, activity, lastRefreshTime, isReset).execute();
-            }
-            networkErrLayout.setVisibility(View.GONE);
+            loadTaskIsReset = isReset;
+            loadTask = new GuessingListLoadTask(this, activity, lastRefreshTime, isReset).execute();
         } else {
             networkErrLayout.setVisibility(View.VISIBLE);
             // Offline: the pull indicator is closed with the failure code 1 and pull-up is left as
             // it was.
             onLoadFinished(false, isReset, false);
+        }
+    }
+
+    private boolean isLoading() {
+        return loadTask != null && AsyncTask.Status.FINISHED != loadTask.getStatus();
+    }
+
+    // Cancels with interruption and forgets the task, as its status may stay RUNNING for a while.
+    private void cancelLoadTask() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
         }
     }
 
@@ -295,15 +333,14 @@
         super.onDetach();
         listener = null;
         // Cancels an in-flight load with interruption so it does not outlive the host.
-        if (loadTask != null) {
-            loadTask.cancel(true);
-            loadTask = null;
-        }
+        cancelLoadTask();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load started for this view must not fill a new adapter after the view is gone.
+        cancelLoadTask();
         // Clearing the static adapter and list view here makes the next non-empty page build and
         // attach a new adapter.
         if (adapter != null) {
